The two network requests on the device final-price screen each carry their own copy of the same error handling. Both have an identical chain that turns each Volley error type into a toast. If a message is reworded or a new error type is handled, it has to be changed twice, and the two screens' failure messages can drift apart. There should be one shared mapping from error to message. What users see must stay exactly as it is today.

Both `send_otp_request` and `final_phone_request` give their `StringRequest` an anonymous `Response.ErrorListener`, and the body of each `onErrorResponse` is the same chain. It checks `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError` in that order, and toasts a fixed text for each. The only real difference is that the price request first calls `Const.dismisProgress()` to close the dialog it opened. The chain is duplicated rather than factored out. Nothing in the two chains depends on which request failed.

I want a private instance method on the activity that takes the `VolleyError` and runs the chain once. Each listener then calls it. It has to be an instance method because the toasts use `getApplicationContext()`. I also thought about a single shared `ErrorListener` field used by both requests. That doesn't fit well, because the price request has to dismiss its progress dialog before toasting and the send-code request has no dialog. Keeping two thin listeners that each do their own extra work and then delegate is simpler and keeps the dismissal next to the request that owns the dialog.

Behaviour must not move at all, so the new method keeps the branch order and every string character for character. That includes the leading space in the `NoConnectionError` text and the connectivity text reused for `AuthFailureError`. Keeping the order matters because `NetworkError` is tested before `NoConnectionError`. Whichever branch wins for a given error today has to keep winning. The existing comment about unknown error classes showing nothing moves onto the new method, since it now describes that method. The comment on the price listener that promises the dialog is dismissed on every outcome stays true, because `Const.dismisProgress()` still runs first there.

Take a `TimeoutError` from the price request. Today the dialog closes and "Connection TimeOut! Please check your internet connection." is toasted. Afterwards the listener closes the dialog and the shared method toasts the same text. For the send-code request, a `ServerError` shows "Cannot connect to Server...Please try again!" both before and after. An error of some other `VolleyError` subclass matches no branch in either version, so it still shows nothing. For the price request the dialog is still dismissed in that case.

No caller outside this class touches these listeners. `Start_Pickup` only starts the activity, and the existing `LogisticsTest` reaches it through the pickup flow, so nothing outside has to change. A useful test would feed each error type to both requests' error listeners and check that the toast text is identical for the same type. It should also check that the price request's progress dialog is dismissed even for an unrecognised error class.

@@ -262,21 +262,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Each known Volley error type gets its own toast. An error of any other class
-                // falls through every branch and shows nothing.
-                if (volleyError instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Server...Please try again!", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                showVolleyErrorToast(volleyError);
             }
 
         }) {
@@ -316,19 +302,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Const.dismisProgress();
-                if (volleyError instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Server...Please try again!", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                showVolleyErrorToast(volleyError);
             }
 
         }) {
@@ -345,6 +319,24 @@
         // This request uses the custom DefaultRetryPolicy set just above rather than the default
         // one.
         AppController.getInstance(this).addToReqQueue(strfrontbackcameraRequest);
+    }
+
+    // Shared by both requests. Each known Volley error type gets its own toast. An error of any
+    // other class falls through every branch and shows nothing.
+    private void showVolleyErrorToast(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError) {
+            Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof ServerError) {
+            Toast.makeText(getApplicationContext(), "Cannot connect to Server...Please try again!", Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof AuthFailureError) {
+            Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof ParseError) {
+            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof NoConnectionError) {
+            Toast.makeText(getApplicationContext(), " Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof TimeoutError) {
+            Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
